EmailConfirmationResponseSerializer compiles only because the file suppresses visibility errors to reach kotlinx.serialization internals. That ties the build to details the library may change without notice, and to a compiler that still tolerates the suppression. The serializer should rest on the library's public API alone, with no visibility errors suppressed. Serial name, element names, their order, optionality and nullability must stay as they are, so existing payloads read and write the same. It is fine if the object is no longer a GeneratedSerializer, and if an unexpected element index fails with a plain SerializationException instead of UnknownFieldException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not warnings, and they are silenced because the code uses types that kotlinx.serialization keeps internal. PluginGeneratedSerialDescriptor and UnknownFieldException are both internal classes meant for the code that the serialization plugin emits. GeneratedSerializer is reachable, but only through the InternalSerializationApi opt-in, which carries no compatibility promise.

The cost is fragility. A library update may rename or reshape any of these types, and a compiler update may stop honouring suppressed errors, so either one can break this file although nothing in the response model has changed. The file-wide suppression also hides any new visibility mistake made here later. None of this buys anything, because a class with two optional elements is exactly what the public descriptor builder is made for.

The descriptor is the main piece. Today it is a PluginGeneratedSerialDescriptor that receives the serializer itself, an element count of 2 and two addElement calls, while the element types come separately from childSerializers. I replace that with buildClassSerialDescriptor and two element calls, each of which takes the name, the descriptor and isOptional = true. The count is no longer written by hand, and the type of each element stands beside its name. The descriptor also no longer needs a reference to an object that is still being initialised.

What must not move is the shape. The serial name string is carried over unchanged, status is still registered first and so keeps index 0, and result keeps index 1. The header says that encoding hands the status to BaseResponse.writeSelf, which has to write element 0 of this same descriptor, so swapping the two element calls would be a real bug. I put a comment about that order next to the calls. Both element descriptors still come from the nullable wrappers, so they keep allowing null.

Once the descriptor carries the element types, childSerializers has no job left, and the object can implement plain KSerializer. EmailConfirmationResponse refers to it through @Serializable(with = EmailConfirmationResponseSerializer::class), and that annotation only needs a KSerializer class, so it keeps compiling. Code that calls childSerializers on this object directly would stop compiling. That is unlikely, since the method exists for the library's own machinery, but a search for it is still worthwhile. I could keep GeneratedSerializer and swap only the descriptor, but then the internal opt-in would remain for a method that nothing in the new descriptor uses.

In the decoding loop, the else branch throws UnknownFieldException, which has to go along with the suppression. Its public parent is SerializationException, so I throw that, with the index and the serial name in the message. Code that catches SerializationException still catches this failure, and code that names the subclass would need the same visibility suppression to do so. The loop also compares against a bare -1, and I replace it with CompositeDecoder.DECODE_DONE, the public constant for the same value.

Two inputs show the effect. For a JSON object that holds only a null result, the decoder reports index 1 and then -1. Under the present lines result is decoded as null, running becomes false, and status keeps its initial null. Under the new lines the same branches run, because DECODE_DONE is -1. If a faulty decoder reports index 5 instead, the present code throws UnknownFieldException(5), while the new code throws a SerializationException whose message contains "Unexpected element index 5".

An opt-in is still needed, but a milder one. Calls such as decodeNullableSerializableElement are marked ExperimentalSerializationApi, which is public API that may still evolve, so the annotation on the object changes to that marker. There is one timing difference: the builder asks for the nested descriptors when this object initialises, whereas the present descriptor gets them through childSerializers. That matters only if ResponseStatusSerializer or EmailConfirmationDtoSerializer refers back to this object while it initialises, which is probably not the case but should be checked.

A test should pin the descriptor first: two elements, status at 0 and result at 1, both optional, both with nullable element descriptors, and the same serial name as today. Next, a round trip through Json should cover a response with both parts set, one with only a result, and an empty object, which gives null for both. Finally, a small fake decoder that returns index 5 should confirm that a SerializationException is thrown and that its message names the index.

@@ -4,39 +4,39 @@
  * EmailConfirmationDtoSerializer. Decoding reads both into locals and passes them to the
  * constructor. Encoding hands the status to BaseResponse.writeSelf and writes the result itself.
  * The status side therefore relies on that helper writing element 0 of this same descriptor.
+ * Only the public kotlinx.serialization API is used here. The opt-in on the object covers its
+ * experimental part: the nullable element calls and the check for encoding defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.user.model
 
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object EmailConfirmationResponseSerializer : GeneratedSerializer<EmailConfirmationResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object EmailConfirmationResponseSerializer : KSerializer<EmailConfirmationResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.userinfo.EmailConfirmationResponse",
-            this, 2).apply {
-            addElement("status", true)
-            addElement("result", true)
+        buildClassSerialDescriptor(
+            "com.lcw.feature.user.data.model.userinfo.EmailConfirmationResponse") {
+            // The order of these calls fixes the indices: status is 0, where
+            // BaseResponse.writeSelf writes it, and result is 1.
+            // Both nested serializers are wrapped in nullable so the element descriptors allow
+            // null, matching the null defaults.
+            element("status", ResponseStatusSerializer.nullable.descriptor,
+                isOptional = true)
+            element("result", EmailConfirmationDtoSerializer.nullable.descriptor,
+                isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Both nested serializers are wrapped in nullable so the element descriptors allow null,
-        // matching the null defaults.
-        return arrayOf(ResponseStatusSerializer.nullable,
-            EmailConfirmationDtoSerializer.nullable)
-    }
 
     override fun deserialize(decoder: Decoder): EmailConfirmationResponse {
         val decode = descriptor
@@ -48,12 +48,13 @@
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(decode)) {
                 0 -> status = compositeDecoder.decodeNullableSerializableElement(decode, 0,
                     ResponseStatusSerializer, status) as ResponseStatus?
-                -1 -> running = false
+                CompositeDecoder.DECODE_DONE -> running = false
                 // The result element is decoded by EmailConfirmationDtoSerializer, so unknown
                 // fields inside it throw there as well.
                 1 -> result = compositeDecoder.decodeNullableSerializableElement(decode, 1,
                     EmailConfirmationDtoSerializer, result) as EmailConfirmationDto?
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException(
+                    "Unexpected element index $decodeElementIndex in ${decode.serialName}")
             }
         }
         compositeDecoder.endStructure(decode)
